The report-status PDU with the 10-byte bridge key writes the width of each wire field in three places: as literals in `decode`, as literals in `encode`, and as a sum in `getLength`. The comment in `getLength` even warns that the three must be kept in step by hand. On top of that, `clear()` repeats `init()` field by field. Each field's width should be written down once, and the reset logic should exist once, so that the 33-byte layout cannot drift between reading, writing and length reporting. The wire format and all results stay exactly as they are.

The class describes a fixed 33-byte record: a 1-byte `reportType`, an 8-byte `recipientOrder`, a 10-byte `bridgeKey` and a 14-byte `dateReportSend`. `decode` reads the four fields in that order. Before each read it sets `fieldLength` to a literal (1, 8, 10, 14), then adds that to `decodeLength`. `encode` does the same with the same four literals and adds to `encodeSize`. `getLength` returns `1  + 8 + 10 + 14`. So the layout is spelled out three times, and the comment above the return in `getLength` admits it: "Decode and encode repeat these widths as literals, so keep all three in step."

That comment is the real weakness. If someone widens `bridgeKey` in `encode` and forgets `decode` or `getLength`, the compiler says nothing. The PDU then writes one length and reads another, or reports a length that differs from what it puts on the buffer. Framing code in the bridge probably relies on `getLength` to size buffers or headers, so a mismatch would corrupt the stream rather than fail loudly.

The second duplication is smaller. `init()` and `clear()` both reset the same five fields to the same values: `-1` for the two ints and `null` for the three strings, `clientMsgKey` included. Nothing separates them apart from the comment in `init` about `clientMsgKey`. If a field is ever added, both methods have to be touched, and forgetting one gives a `clear()` that leaves stale data behind.

For the widths I want one named constant per field: `REPORT_TYPE_LENGTH`, `RECIPIENT_ORDER_LENGTH`, `BRIDGE_KEY_LENGTH` and `DATE_REPORT_SEND_LENGTH`. I also want a `TOTAL_LENGTH` constant defined as their sum. `decode` and `encode` keep their current shape. They still assign `fieldLength` and then use it for the `NIOAsciiUtil` call and the running total. The only difference is that the assignment takes the constant instead of a literal. `getLength` returns `TOTAL_LENGTH`. The constants are private, because nothing outside this class needs them and I don't want to add to its public surface.

I considered dropping the local `fieldLength` and passing the constants straight into `getInt`/`putString` and the `+=` lines. That would touch three lines per field instead of one. It would also move this class away from the assign-then-use pattern the method bodies follow throughout. Keeping `fieldLength` keeps the change narrow. It also keeps the body easy to compare against the other bridge PDUs, which probably follow the same pattern.

I also considered a small descriptor table, such as an array of widths, with `decode` and `encode` looping over it. That doesn't fit here. Two fields are ints read with `getInt` and two are strings read with `getString(...).trim()`. Only `dateReportSend` gets `StringUtil.nvl` on encode. The per-field debug logging also differs. A loop would need a switch inside it and would hide the order more than it clarifies. Named constants remove the duplicated numbers without changing the control flow.

For the reset, `clear()` should simply call `init()`. I'm delegating in that direction because `init()` is the one the constructor already calls, and it carries the comment explaining why `clientMsgKey` is only ever reset. The javadoc on `clear()`, "필드를 초기값으로 되돌린다.", stays true. There is one behavioural subtlety. If a subclass overrode `init()`, `clear()` would now run that override. No subclass of this PDU turned up, and a subclass overriding `init()` would almost certainly want `clear()` to follow it anyway, so I accept that.

The comment in `getLength` has to change, because it would otherwise claim that decode and encode still use literals. I'll keep the arithmetic note "33 = 1 + 8 + 10 + 14", since it is a quick sanity check for readers, and say instead that all three methods take their widths from the field-length constants. The class javadoc ("33 in all") and the decode comment ("On success it returns 33") remain accurate, because the sum is still 33.

Here is a concrete input. Take a 33-byte buffer holding "1", then "00000007", then a 10-character bridge key, then a 14-digit timestamp. Today `decode` sets `fieldLength` to 1, 8, 10 and 14 in turn and returns `decodeLength` 33. After the change it sets `fieldLength` to `REPORT_TYPE_LENGTH`, `RECIPIENT_ORDER_LENGTH`, `BRIDGE_KEY_LENGTH` and `DATE_REPORT_SEND_LENGTH`, which hold the same four values, and still returns 33 with the same field values. `getLength()` returns 33 before and after. For `encode` with `dateReportSend` left null, today's code writes 1, 8, 10 and then 14 bytes of `StringUtil.nvl(null)` padded by `putString`. The new code does exactly the same and returns `encodeSize` 33.

Edge cases are unchanged. A buffer shorter than 33 bytes still makes one of the `NIOAsciiUtil` reads throw, and that is still wrapped in the same `PduException` message. A null `bridgeKey` on encode still goes straight into `putString` without `nvl`, just as the existing comment warns. The constants are compile-time `static final int`s, so the generated reads and writes use the same widths, and nothing on the wire moves.

A test should pin down that `getLength()`, the return of `encode` into a fresh buffer and the return of `decode` on that buffer all equal 33. A round trip should preserve `reportType`, `recipientOrder`, a full-width `bridgeKey` and `dateReportSend`. After setting every field, `clear()` should leave `getReportType()` and `getRecipientOrder()` at -1 and the two string getters at null, matching a freshly constructed instance.

@@ -17,6 +17,32 @@
 public class MPduReportStatusForNH extends BridgePdu {
     // SET LOGGER
     static final Logger logger = LoggerFactory.getLogger(MPduReportStatusForNH.class);
+
+    /**
+     * reportType 필드 길이 (byte)
+     */
+    private static final int REPORT_TYPE_LENGTH = 1;
+
+    /**
+     * recipientOrder 필드 길이 (byte)
+     */
+    private static final int RECIPIENT_ORDER_LENGTH = 8;
+
+    /**
+     * bridgeKey 필드 길이 (byte)
+     */
+    private static final int BRIDGE_KEY_LENGTH = 10;
+
+    /**
+     * dateReportSend 필드 길이 (byte)
+     */
+    private static final int DATE_REPORT_SEND_LENGTH = 14;
+
+    /**
+     * pdu 전체 길이 (byte). decode, encode, getLength가 모두 위 상수를 사용한다.
+     */
+    private static final int TOTAL_LENGTH = REPORT_TYPE_LENGTH + RECIPIENT_ORDER_LENGTH
+            + BRIDGE_KEY_LENGTH + DATE_REPORT_SEND_LENGTH;
 
     /* 리포트 타입
      * 1
@@ -137,11 +163,7 @@
      * 필드를 초기값으로 되돌린다.
      */
     public void clear() {
-    	reportType = -1;
-    	recipientOrder = -1;
-        clientMsgKey = null;
-        bridgeKey = null;
-        dateReportSend = null;
+        init();
     }
     
     // # ENCODER / DECODER --------------------------------------------------
@@ -155,25 +177,25 @@
             if (logger.isDebugEnabled()) logger.debug("-- DECODE START {}/{}", decodeLength, buf.remaining());
             
             /*  int "reportType" length * 1byte */
-            fieldLength = 1;
+            fieldLength = REPORT_TYPE_LENGTH;
             reportType = NIOAsciiUtil.getInt(buf, fieldLength);
             decodeLength += fieldLength;
             if (logger.isDebugEnabled()) logger.debug("[reportType={}] {}/{}", reportType, decodeLength, buf.remaining());      
 
             /*  int "recipientOrder" length * 8byte */
-            fieldLength = 8;
+            fieldLength = RECIPIENT_ORDER_LENGTH;
             recipientOrder = NIOAsciiUtil.getInt(buf, fieldLength);
             decodeLength += fieldLength;
             if (logger.isDebugEnabled()) logger.debug("[recipientOrder={}] {}/{}", recipientOrder, decodeLength, buf.remaining());   
 
             /* String "bridgeKey" length * 10byte */
-            fieldLength = 10;
+            fieldLength = BRIDGE_KEY_LENGTH;
             bridgeKey = NIOAsciiUtil.getString(buf, fieldLength).trim();
             decodeLength += fieldLength;
             if (logger.isDebugEnabled()) logger.debug("[bridgeKey={}] {}/{}", bridgeKey, decodeLength, buf.remaining());
 
             /* String "dateReportSend" length * 14byte */
-            fieldLength = 14;
+            fieldLength = DATE_REPORT_SEND_LENGTH;
             dateReportSend = NIOAsciiUtil.getString(buf, fieldLength).trim();
             decodeLength += fieldLength;
             if (logger.isDebugEnabled()) logger.debug("[dateMtReport={}] {}/{}", dateReportSend, decodeLength, buf.remaining());
@@ -192,19 +214,19 @@
         int fieldLength = 0;
         try {
             /* int "reportType" length * 1byte */
-            fieldLength = 1;
+            fieldLength = REPORT_TYPE_LENGTH;
             NIOAsciiUtil.putInt(buf, reportType, fieldLength);    	 
             encodeSize += fieldLength;    	            
             if (logger.isDebugEnabled()) logger.debug("[reportType={}] {}/{}", reportType, encodeSize, buf.remaining());
 
             /*  int "recipientOrder" length * 8byte */
-            fieldLength = 8;
+            fieldLength = RECIPIENT_ORDER_LENGTH;
             NIOAsciiUtil.putInt(buf, recipientOrder, fieldLength);
             encodeSize += fieldLength;
             if (logger.isDebugEnabled()) logger.debug("[recipientOrder={}] {}/{}", recipientOrder, encodeSize, buf.remaining());	 
             
             /* String "bridgeKey" length * 10byte */
-            fieldLength = 10;
+            fieldLength = BRIDGE_KEY_LENGTH;
             // Unlike dateReportSend, bridgeKey gets no nvl substitution, so it should be set
             // before encoding.
             NIOAsciiUtil.putString(buf, bridgeKey, fieldLength);
@@ -212,7 +234,7 @@
             if (logger.isDebugEnabled()) logger.debug("[bridgeKey={}] {}/{}", bridgeKey, encodeSize, buf.remaining());                        
             
             /* String "dateReportSend" length * 14byte */
-            fieldLength = 14;
+            fieldLength = DATE_REPORT_SEND_LENGTH;
             NIOAsciiUtil.putString(buf, StringUtil.nvl(dateReportSend), fieldLength);
             encodeSize += fieldLength;
             if (logger.isDebugEnabled()) logger.debug("[dateMtReport={}] {}/{}", dateReportSend, encodeSize, buf.remaining());        	
@@ -230,8 +252,8 @@
      * @return pdu 길이 
      */
     public int getLength() {
-      // 33 = 1 + 8 + 10 + 14. Decode and encode repeat these widths as literals, so keep all three
-      // in step.
-      return 1  + 8 + 10 + 14;
+      // 33 = 1 + 8 + 10 + 14. Decode, encode and this method all take the widths from the field
+      // length constants.
+      return TOTAL_LENGTH;
     }
 }
